Resetting the optimization settings also puts the project's unit back to the default. Sizes are plain numbers that are never converted, so a reset can silently change what they mean. Let the user choose in the confirmation dialog to keep the current unit. The choice is off each time the dialog opens, so a plain reset works as today. When it is on, say that default sizes are not converted.

The confirm button in the reset dialog calls update(Options()), so every option goes back to its default in one step. The comment above it says outright that units and the layout-merge toggle go along with the optimization fields. The dialog itself only asks whether to restore default values and says nothing about the unit. The unit differs from the other fields: it decides how the project's numbers are read, and the reset replaces it without touching those numbers. Someone who only wants the optimization fields back at their defaults has to notice the unit change afterwards and pick the unit again.

I want the choice inside the confirmation, because that is where the user decides what to lose. Always keeping the unit would be a smaller change, but it would alter what the existing reset does for people who expect a full one, so the choice starts off. I leave the layout-merge toggle out of it: it does not change what any number means, and switching it back costs one tap. A second button in the dialog would also work, but three actions with similar names are easier to confuse than one labelled switch, and ToggleRow already gives me that switch.

Take a project whose units value is 1, and suppose the default is 0. Today, confirming passes Options() to update, so units becomes 0. With the switch off, the new code passes the same Options() and units still becomes 0. With the switch on, it passes Options() with units copied from o, so units stays 1 while every other field takes its default. If the project is already on the default unit, both positions of the switch give the same result.

Keeping the unit has one catch. The default trim size and kerf are written as they stand, so a default that suits one unit may be wrong in another. Converting them would mean interpreting the entered text and knowing the unit factors, which goes well beyond this dialog. I show a short line while the switch is on instead, so the user knows to check those two values. The switch state lives inside the block that exists only while resetting is true. Cancelling or confirming therefore discards it, and the next opening starts off again. I make it saveable so that a rotation with the dialog open should not quietly turn it off, provided the flag behind the dialog is restored too.

The header comment and the comment above the dialog both describe the reset as unconditional, so they need to mention the choice. A test should pin down three things: confirming with the switch off reports exactly Options(), confirming with it on differs from that only in units, and cancelling with it on calls change not at all and leaves the switch off at the next opening.

@@ -3,7 +3,7 @@
  * callback; it never mutates the project itself. Option edits go through the local update helper,
  * which swaps a new options value into the project input. Name, note, trim size and kerf are
  * edited in one shared dialog, chosen by the string key held in edit. A separate confirmation
- * dialog, driven by resetting, restores default options.
+ * dialog, driven by resetting, restores default options and can leave the chosen unit as it is.
  */
 package com.belsania.android.projects
 
@@ -83,14 +83,33 @@
             TextButton({ resetting.value = true }, Modifier.fillMaxWidth()) { Text("重置优化设置") }
         }
     }
-    // Confirming replaces the whole options object with Options(), so units and the layout-merge
-    // toggle are reset along with the optimization fields.
-    if (resetting.value) AlertDialog(
-        { resetting.value = false },
-        { TextButton({ update(Options()); resetting.value = false }) { Text("重置") } },
-        dismissButton = { TextButton({ resetting.value = false }) { Text("取消") } },
-        title = { Text("重置优化设置") },
-        text = { Text("确定要将设置重置为默认值吗？") })
+    // Confirming replaces the whole options object with Options(), so the layout-merge toggle is
+    // reset along with the optimization fields. Units are reset too, unless keepUnits is on.
+    if (resetting.value) {
+        // Lives only while the dialog is open, so every opening starts with a full reset.
+        val keepUnits = rememberSaveable { mutableStateOf(false) }
+        AlertDialog(
+            { resetting.value = false },
+            {
+                TextButton({
+                    update(if (keepUnits.value) Options().copy(units = o.units) else Options())
+                    resetting.value = false
+                }) { Text("重置") }
+            },
+            dismissButton = { TextButton({ resetting.value = false }) { Text("取消") } },
+            title = { Text("重置优化设置") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("确定要将设置重置为默认值吗？")
+                    ToggleRow("保留当前单位", keepUnits.value) { keepUnits.value = it }
+                    // The default trim size and kerf are written as they are, whatever the unit.
+                    if (keepUnits.value) Text(
+                        "裁边尺寸和锯缝厚度的默认数字不会按当前单位换算。",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            })
+    }
     edit.value?.let { key ->
         val value = remember(key) { mutableStateOf(if (key == "name") project.name else if (key == "note") project.note else if (key == "trim") o.minTrimDimension else o.cutThickness) }
         AlertDialog(
